Let callers cancel a request made through HttpResultSubscriber. Today the subscriber ignores the Disposable that RxJava hands it, so a screen that closes mid-request has no way through the subscriber to stop it, and onSuccess or handleError still runs later against something that is gone.

A subscriber should itself be usable as a standard RxJava Disposable. Once it is disposed, its request is cancelled and neither callback starts any more; late stream errors are dropped, and an exception thrown by a callback that had already cancelled is only printed. Subscribers that are never disposed must behave exactly as they do now.

The gap is in onSubscribe, whose body is empty. RxJava passes the Disposable of the running stream there, and that object is what stops the request. Because the subscriber drops it, nobody holding the subscriber can cancel. Passing an Observer to subscribe returns nothing in RxJava 2, so the caller does not get a handle from that side either. Both places in UpgradeAppHelper that I know of create an anonymous HttpResultSubscriber, and at least one hands it straight to subscribe, so the subscriber is the natural object to carry the handle.

I want HttpResultSubscriber to implement Disposable itself, next to Observer. The alternative is a protected hook that gives subclasses the raw Disposable, but then every subclass has to store it, deal with cancellation arriving before onSubscribe, and guard its own callbacks. With the interface on the base class, a caller can put the subscriber into whatever container of Disposables it already keeps, and subscribeWith returns something that can be disposed directly. The abstract member stays onSuccess alone, so existing anonymous subclasses need no new code.

For storage I choose CompositeDisposable over a plain nullable field. A field needs its own synchronisation, because dispose() may run on the main thread while onSubscribe runs elsewhere. CompositeDisposable already covers that, and if it is disposed before add is called, add disposes the incoming Disposable at once. So a subscriber that is cancelled before it is subscribed cancels the stream as soon as it starts, with no extra branch.

SerialDisposable is the other candidate, but its set method disposes the previous entry. The present onSubscribe accepts any number of subscriptions without touching earlier ones, so an instance that is used for two requests receives both results. Letting the second subscription silently cancel the first would break that. CompositeDisposable keeps both running and cancels both on dispose(). The cost is that a finished stream's Disposable stays referenced until the subscriber is disposed or collected, which is small for an object that normally serves one request.

Cancelling upstream is not quite enough, because a source may still emit an item or an error that was already on its way. Take a subscriber that has received onSubscribe, whose screen then closes, and a HttpResult with code 200 that arrives afterwards. Under the present lines there is nothing to dispose, and onNext goes on to call onSuccess with that result. Under the new lines the screen calls dispose(), and if the item still reaches onNext, the method returns before its try block, so neither onSuccess nor handleError runs. The same item on a subscriber that is not disposed passes the check and takes the same route as before.

The catch block in onNext needs its own decision. It passes anything thrown inside the try to handleError, including exceptions from onSuccess. Suppose onSuccess calls dispose() and then throws an IllegalStateException. With only the check at the top of onNext, handleError would still be called on a disposed subscriber, which contradicts the promise. Swallowing the exception would hide a programming mistake, so in that state I print its stack trace, which is also what the default handleError does. When the subscriber is not disposed, the exception goes to handleError as it does today.

In onError I return early when the subscriber is disposed, without printing. An error that arrives after cancellation is often caused by the cancellation itself, for example an interrupted read, and reporting it would be noise. Without a dispose, a SocketTimeoutException still enters the same when and reaches handleError as a ConnectException. There is one limit that I state in the comment on dispose(): a callback that is already running on another thread is not interrupted. If dispose() is called on the thread that delivers the results, no callback starts after it.

isDisposed() reports only whether dispose() has been called; it does not turn true when the stream completes or fails. Tying it to completion would make a reused subscriber ignore its second request. Two things still have to be checked elsewhere: a subclass that overrides onSubscribe without calling super would not be cancellable, and a subclass that already declares a dispose member of its own would clash. Both are probably absent.

Tests should pin down that dispose() disposes the Disposable passed to onSubscribe, that one passed after dispose() is disposed immediately, and that a code 200 item and an error each reach no callback once the subscriber is disposed. Another should dispose and throw inside onSuccess and check that handleError is not called. A last one should subscribe one instance twice and confirm that both results arrive while it is not disposed.

@@ -2,29 +2,63 @@
  * Takes one RxJava item per request and routes it. HttpResult items with code 200 go to onSuccess,
  * and every other outcome, stream errors included, goes to handleError. Subclasses override
  * handleError; by default it only prints the stack trace.
+ *
+ * A subscriber is also a Disposable. Disposing it cancels its request, and after that neither
+ * onSuccess nor handleError is called.
  */
 package com.heytap.store.business.upgrade.impl.http
 
 import com.heytap.store.business.upgrade.impl.bean.HttpResult
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-abstract class HttpResultSubscriber<T : Any?> : Observer<T> {
+abstract class HttpResultSubscriber<T : Any?> : Observer<T>, Disposable {
+
+    // A composite, so that subscribing the same instance again does not cancel the earlier request.
+    private val upstreams = CompositeDisposable()
 
     abstract fun onSuccess(t: T?)
     protected open fun handleError(e: Throwable?) {
         e?.printStackTrace()
     }
-    override fun onSubscribe(d: Disposable) {}
+
+    /**
+     * Keeps the stream's Disposable for dispose(). If this subscriber is already disposed, the
+     * composite disposes d at once.
+     */
+    override fun onSubscribe(d: Disposable) {
+        upstreams.add(d)
+    }
+
+    /**
+     * Cancels the request. No callback starts after this, but one that is already running on
+     * another thread is not interrupted. A disposed subscriber cannot be used again.
+     */
+    override fun dispose() {
+        upstreams.dispose()
+    }
+
+    /**
+     * True only after dispose(); a stream that completes or fails does not change it.
+     */
+    override fun isDisposed(): Boolean {
+        return upstreams.isDisposed
+    }
+
     /**
      * onSuccess receives the whole HttpResult wrapper, not its payload. Code 403 becomes a fixed
      * login-expired message, and other codes keep the server's errorMessage. Anything thrown here,
-     * including by onSuccess, is caught and passed to handleError.
+     * including by onSuccess, is caught and passed to handleError, or only printed if the
+     * subscriber has been disposed in the meantime. Items that arrive after dispose() are ignored.
      */
     override fun onNext(t: T & Any) {
+        if (isDisposed()) {
+            return
+        }
         try {
             if (t == null) {
                 handleError(NullPointerException())
@@ -49,15 +83,24 @@
                 handleError(ClassCastException())
             }
         } catch (e: Throwable) {
-            handleError(e)
+            if (isDisposed()) {
+                // onSuccess or handleError disposed this subscriber and then threw.
+                e.printStackTrace()
+            } else {
+                handleError(e)
+            }
         }
     }
 
     /**
      * Connection, unknown-host and timeout failures all reach handleError as ConnectException, so
-     * overrides need to test for only that one type.
+     * overrides need to test for only that one type. Errors that arrive after dispose() are
+     * dropped, since the cancellation itself often causes them.
      */
     override fun onError(e: Throwable) {
+        if (isDisposed()) {
+            return
+        }
         try {
             when(e) {
                 is ConnectException -> {
